The regex checks in the charge and event tests are written as assertTrue(line.matches(...)). When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell which pattern failed or what the line really was. These checks should fail with the expected pattern and the actual text, and they should pass or fail in exactly the same cases as now.

Several of the reported lines carry parts that change from run to run: a generated numeric order id, a numeric pId in the union request, and a Time stamp. So the tests cannot compare them with assertEquals and use assertTrue(x.matches(regex)) instead. That idiom reduces the comparison to a boolean before JUnit sees it. The assertion therefore knows nothing about the string or the pattern. Take an empty order id that is passed through instead of replaced. Line 1 would then read "onChargeRequest gem 6.0 CNY 60.0 alipay", and the test would stop with a plain AssertionError and no message. Someone then has to add print statements to learn what the SDK shim really logged. The equality checks next to these lines report expected and actual values, so the regex checks are the only weak spots.

The fix I want is an assertThat(actual, matcher) form whose matcher describes the regex. Hamcrest is always on a JUnit 4 classpath, and hamcrest-core has TypeSafeMatcher but no regex matcher. A small private matchesRegex factory in the test class solves that. Its matchesSafely calls String.matches, which keeps the whole-string semantics the tests use today. Its describeTo writes "a string matching" and the pattern. The default mismatch description then adds "was" and the actual value. With the empty-id case above, the failure would show the expected \d+ pattern next to the real line with its doubled space. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. Another option is a helper that passes a message string to assertTrue. It would also work, but it duplicates what Hamcrest already formats and fits less well with the assertEquals style around it.

I declare matchesSafely as public. Hamcrest 1.3 makes the method protected and older versions make it public, so a public override compiles against both. TypeSafeMatcher also rejects null before matchesSafely runs. A missing line therefore shows up as a mismatch and not as a NullPointerException inside the matcher.

Four call sites change: the two generated-id charge lines, the union request URL and the Time entry in the events test. Every one keeps its exact pattern text, including the union URL split over two concatenated literals, so the same inputs pass and fail as before. After the change nothing in the file calls assertTrue any more. The account test uses only assertFalse and assertEquals. I drop the assertTrue static import and add the Hamcrest imports in alphabetical order among the existing groups.

For a working build, a line like "onChargeRequest 1712 gem 6.0 CNY 60.0 alipay" matches both now and afterwards. The same holds for "onEvent open {Time=2024-01-02 03:04:05}". Only the failure output differs: a bare AssertionError today, and afterwards an "Expected: a string matching" message that shows the actual line.

@@ -1,14 +1,17 @@
 package com.game.kenriv.cn.kk;
 
 import static com.game.kenriv.cn.kk.VegetableCrushTest.reported;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +72,12 @@
 		}
 		List<String> lines = reported();
 		assertEquals(4, lines.size());
-		assertTrue(lines.get(0).matches("onChargeRequest \\d+ gem 6.0 CNY 60.0 alipay"));
-		assertTrue(lines.get(1).matches("onChargeRequest \\d+ gem 6.0 CNY 60.0 alipay"));
+		assertThat(lines.get(0), matchesRegex("onChargeRequest \\d+ gem 6.0 CNY 60.0 alipay"));
+		assertThat(lines.get(1), matchesRegex("onChargeRequest \\d+ gem 6.0 CNY 60.0 alipay"));
 		assertEquals("onChargeRequest o1 gem 6.0 CNY 60.0 alipay", lines.get(2));
 		assertEquals("onChargeSuccess o1", lines.get(3));
 		assertEquals(1, union.requests.size());
-		assertTrue(union.requests.get(0).matches("http://union.example/\\?c=pay"
+		assertThat(union.requests.get(0), matchesRegex("http://union.example/\\?c=pay"
 				+ "&game=vegetable&num=6.0&channel=kk&pId=\\d+"));
 	}
 
@@ -105,7 +108,22 @@
 		List<String> lines = reported();
 		assertEquals("onEvent share {stage=7}", lines.get(0));
 		// Without a map, a Time entry shaped yyyy-MM-dd HH:mm:ss is added.
-		assertTrue(lines.get(1).matches(
+		assertThat(lines.get(1), matchesRegex(
 				"onEvent open \\{Time=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\}"));
 	}
+
+	/** Matches a whole string against regex, and names the pattern and the actual text on failure. */
+	private static Matcher<String> matchesRegex(final String regex) {
+		return new TypeSafeMatcher<String>() {
+			@Override
+			public boolean matchesSafely(String item) {
+				return item.matches(regex);
+			}
+
+			@Override
+			public void describeTo(Description description) {
+				description.appendText("a string matching ").appendValue(regex);
+			}
+		};
+	}
 }
